The empty state always says there are no notifications, so a screen that is empty for another reason cannot say so without duplicating the layout. Let callers choose which string resource is shown. Existing callers must keep today's text and need no changes.

NoNotificationsContent takes a modifier, a composer and the changed flags, and its text comes straight from R.string.no_notifications. Nothing a caller passes can alter the message, although the rest of the body does not depend on which sentence it is. I want the message to be an input, given as a string resource id, because the lookup through tx3.l already takes one and a resource keeps translation where it is.

The body moves into an overload that takes messageRes after the modifier, and the three-argument form only forwards to it with R.string.no_notifications. Callers pass a modifier, a composer and flags today, so they compile as before and get the same text. I prefer this to a second copy of the layout, which would drift. The forwarding method needs no restart group of its own, since it reads nothing and the overload opens one.

The skip test has to know about the new input. Today, with changed 0 and an unchanged modifier, dirty is 2, and (2 & 3) != 2 is false, so the body is skipped. If the message were left out of dirty, a new id with the same modifier would also give 2 and the old text could stay on screen. With the message tracked in the next three bits, both inputs unchanged give 18, and (18 & 19) != 18 is still false. A new message alone gives 34, and 34 & 19 is 2, so the body may run. A new modifier alone gives 20, which masks to 16 and also runs.

Restarting matters just as much. The fi2 built at the end receives the modifier and the flags but no message, so a recomposition through it would probably fall back to the default text. The scope therefore gets a lambda that calls the overload with the same messageRes and with the low bit set to force execution. A test should pin down the default text, a custom message, a swap of message under the same modifier, and a custom message that survives a recomposition of this scope alone.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import dev.telmelor.pinnit2.R;
+import kotlin.Unit;
 
 /**
  * The app member of ComposeUtils that the home screen's empty state needs, NoNotificationsContent,
@@ -22,12 +23,17 @@
 public final class ComposeUtils {
 
     public static final void NoNotificationsContent(Modifier modifier, Composer composerParam, int changed) {
+        NoNotificationsContent(modifier, R.string.no_notifications, composerParam, changed);
+    }
+
+    /** The same empty state with the string resource {@code messageRes} as its text. */
+    public static final void NoNotificationsContent(Modifier modifier, int messageRes, Composer composerParam, int changed) {
         Composer composer = (Composer) composerParam;
         composer.startRestartGroup(-2017659117);
-        // With changed 0 and an unchanged modifier, dirty is 2. The test below is then false and
-        // the body is skipped.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // With changed 0 and both the modifier and the message unchanged, dirty is 18. The test
+        // below is then false and the body is skipped.
+        int dirty = (composer.changed(modifier) ? 4 : 2) | (composer.changed(messageRes) ? 32 : 16) | changed;
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Alignment.Horizontal alignment = e20.w;
             MeasurePolicy measurePolicy = i30.a(j20.d, alignment, composer, 48);
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -47,7 +53,7 @@
             tx3.k(composer, e20.B, materializedModifier);
             ProvidableCompositionLocal colorsLocal = z20.a;
             cr.i(yp.w(ColorSchemes.surfaceContainer(composer.consume(colorsLocal)), ColorSchemes.primaryContainer(composer.consume(colorsLocal)), ColorSchemes.primary(composer.consume(colorsLocal)), ColorSchemes.onPrimaryContainer(composer.consume(colorsLocal))), composer);
-            String text = tx3.l(R.string.no_notifications, composer);
+            String text = tx3.l(messageRes, composer);
             TextStyle textStyle = ((Typography) composer.consume(tc4.a)).getBodyLarge();
             d64.b(text, null, ColorSchemes.onSurfaceVariant(composer.consume(colorsLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             composer.endNode();
@@ -56,7 +62,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new fi2(modifier, changed, 0));
+            scope.updateScope((nextComposer, ignored) -> {
+                NoNotificationsContent(modifier, messageRes, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
